A camera only applies to a frame range: beginFrame, plus an optional endFrame that may be null. What that range means (which ends are included, and what a null end stands for) is written down nowhere in the class. Code that moves a camera has to assign the fields directly and mark the camera modified by hand, and nothing stops an end at or before the begin. Such a camera is active on no frame at all.

The camera should state its range semantics itself. It should answer whether it is active on a frame and whether its range shares frames with another camera. It should also let callers change the range safely: bad ranges are rejected, and real changes are marked for saving.

Today the frame range of a camera is two bare public fields. beginFrame is a primitive long. endFrame is a boxed Long whose only documentation is that it can be null. The class never says whether the end is inclusive, or what null means. The meaning exists only in calling code. The snapshot reference checks activity as frame >= beginFrame && (endFrame == null || frame < endFrame). That makes the range half-open, with begin inclusive and end exclusive, and a null end means the camera never stops. To move a camera it writes beginFrame and then calls setModified(true) itself. So the rules that belong to this persisted type are spread over its users.

There are two real weaknesses here. The first is that nothing keeps the range sane. If someone sets beginFrame to 30 while endFrame is 20, the stored camera satisfies frame >= 30 && frame < 20 for no frame. It is silently dead and still gets saved. The second is that marking the camera modified is left to the caller. A caller who forgets it leaves isModified false, so save skips the camera unless forced, and the new range is lost.

There is also a gap in what the type can answer. The scene layer keeps a list of camera states and saves each in turn, so a scene can probably hold several cameras over time. Once that happens, the question worth asking is whether two cameras claim the same frame. That is a question about two ranges, and the camera type is the natural place to answer it.

So I want the camera to own its range. First, the documentation on beginFrame and endFrame and in the class header will spell out the half-open meaning and the open-ended null case. Then containsFrame(long) will hold exactly the expression the snapshot reference uses today, so the two agree. overlaps(CameraState) will report whether two ranges share a frame. setFrameRange(long, Long) will validate and apply a range, and setBeginFrame and setEndFrame will be thin conveniences over it. The public fields stay public and keep their types. Every existing caller, including the direct assignment to beginFrame and the inline activity check, compiles and behaves as it does now. The stored format is untouched, because I add only methods and no fields.

I considered making the fields private behind setters, since that would force validation everywhere. It would break the snapshot reference, and the serializer probably relies on the public fields too, so that is out. I also considered validating inside save and refusing to write a bad range. But save has no way to report a problem to the caller beyond its boolean, and rejecting bad data at the moment it is set gives a far clearer failure. An IllegalArgumentException thrown from setFrameRange names both values at the point of the mistake.

For overlaps, the half-open convention gives a simple test. Two ranges are disjoint when one of them ends at or before the other begins. A null end never ends, so that side of the test is only true when the end is non-null and <= the other begin. Take A as [0, 20) and B as [20, open). A ends at 20, which is <= B's begin of 20, so they do not overlap. That is right, because frame 20 belongs only to B. Take A as [0, open) and B as [50, 60). Neither side ends before the other begins, so they overlap. There is one subtle case: data saved before this validation, or written directly to the fields, may already hold an empty range such as [5, 5). Without care, [5, 5) against [0, 10) would pass both "not before" tests and report an overlap for a camera that covers no frames. So I add isEmptyRange, which is true when endFrame is set and is <= beginFrame. overlaps returns false whenever either side is empty.

setFrameRange rejects an end that is non-null and <= the begin. It then compares the new values with the current ones. If nothing differs, it returns without touching the modified flag, so reapplying the same range does not force an unnecessary save. Otherwise it assigns both fields and calls setModified(true). According to the existing comment in setModified, that marks the camera alone, and isModified already reports the camera's own flag, so the next save writes it. I compare the boxed end by hand, with a null check and then equals. Comparing Long references with == would be wrong above the small-value cache, and this way I need no new import. setBeginFrame passes the current endFrame along, so moving the begin past an existing end is rejected instead of creating a dead camera. setEndFrame passes the current beginFrame. Passing null to setEndFrame reopens the range.

A few results to pin down in tests. With beginFrame 10 and endFrame 20, containsFrame(10) is true, containsFrame(19) is true and containsFrame(20) is false. With endFrame null, containsFrame(1000000) is true and containsFrame(9) is false. setFrameRange(30, 20L) throws, and setFrameRange(30, 30L) also throws because the end is exclusive. In both cases the fields and the modified flag must stay as they were. After setModified(false), setFrameRange(10, 20L) on a camera already at [10, 20) must leave isModified false. Moving to [12, 20) must make it true. overlaps must be symmetric for the examples above, and false for any pairing with an empty range.

Callers can now use containsFrame instead of repeating the condition, and setBeginFrame instead of assigning the field and marking the camera by hand. Moving them over can happen separately, because nothing they do today changes. The class header comment also needs a sentence on the range semantics, so that it describes what the type now guarantees rather than only how saving cascades.

@@ -3,6 +3,9 @@
  * of view, position, rotation, direction and exposure. isModified reports a change when the camera
  * itself or any non-null child is modified. setModified(false) clears the camera and all its
  * children together. A save therefore writes the whole camera whenever any part of it has changed.
+ * The camera is active from beginFrame inclusive up to endFrame exclusive, or without end when
+ * endFrame is null. The frame range helpers read the fields with that meaning, and the range
+ * setters reject an end at or before the begin and mark the camera modified on a real change.
  */
 package com.airbnb.lottie.persist;
 
@@ -22,9 +25,13 @@
     public @interface CameraType {
     }
 
+    /**
+     * First frame the camera is active on, inclusive.
+     */
     public long beginFrame;
     /**
-     * Boxed, so unlike beginFrame it can be null.
+     * Frame the camera stops being active on, exclusive. Boxed, so unlike beginFrame it can be
+     * null, which leaves the camera active from beginFrame onwards with no end.
      */
     public Long endFrame;
     @CameraType
@@ -36,6 +43,33 @@
     public AnimatableState<Point3D> exposureState;
     @Version(6)
     public boolean fovIsSet = false;
+
+    /**
+     * Returns whether the camera is active on the given frame: at or after beginFrame and, when
+     * endFrame is set, before endFrame.
+     */
+    public boolean containsFrame(long frame) {
+        return frame >= beginFrame && (endFrame == null || frame < endFrame);
+    }
+
+    /**
+     * Returns whether endFrame is set at or before beginFrame, so the camera covers no frame.
+     */
+    public boolean isEmptyRange() {
+        return endFrame != null && endFrame <= beginFrame;
+    }
+
+    /**
+     * Returns whether this camera and other are both active on at least one common frame.
+     */
+    public boolean overlaps(CameraState other) {
+        if (isEmptyRange() || other.isEmptyRange()) {
+            return false;
+        }
+        boolean endsBeforeOther = endFrame != null && endFrame <= other.beginFrame;
+        boolean otherEndsBefore = other.endFrame != null && other.endFrame <= beginFrame;
+        return !endsBeforeOther && !otherEndsBefore;
+    }
 
     @Override
     public boolean isModified() {
@@ -91,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Sets the active frame range, end exclusive or null for no end, and marks the camera modified
+     * if either bound changes.
+     *
+     * @throws IllegalArgumentException if end is set at or before begin
+     */
+    public void setFrameRange(long begin, Long end) {
+        if (end != null && end <= begin) {
+            throw new IllegalArgumentException("endFrame " + end + " must be after beginFrame " + begin);
+        }
+        boolean sameEnd = end == null ? endFrame == null : end.equals(endFrame);
+        if (begin == beginFrame && sameEnd) {
+            return;
+        }
+        beginFrame = begin;
+        endFrame = end;
+        setModified(true);
+    }
+
+    public void setBeginFrame(long begin) {
+        setFrameRange(begin, endFrame);
+    }
+
+    public void setEndFrame(Long end) {
+        setFrameRange(beginFrame, end);
+    }
 }
